A tap on a dice adventure card sent by the current user has only two outcomes, both fixed when the item is created: it opens the game or shows a toast. A screen that embeds these cards cannot respond in its own way. Let the host optionally handle the tap itself, knowing which message was tapped, and keep today's behaviour wherever it does not.

The card's click handler first asks `ClickGuard.isFastDoubleClickById` with 2000 whether the tap is a fast repeat, and drops it if so. After that, `inMessagePage` alone decides: true shows a toast and returns, false goes on to open the game. The flag is a constructor argument fixed per provider instance, so a screen that wants to do something else, such as scrolling to related content or asking for confirmation, has no way in. It can only choose between the two built-in outcomes.

I want the host to get the first say and to be able to decline. A small interface with one method that takes the `DiceAdventureMessage` and returns a Boolean does this: true means the tap is handled, false means the default action runs. Turning `inMessagePage` into a richer mode would only add more fixed outcomes and would change what existing callers pass. Another constructor parameter would also disturb them, because the adapter is Java and passes exactly four arguments. A setter that returns the item leaves that constructor call valid. I prefer a named interface to a Kotlin function type because it reads more naturally from Java.

The position of the check matters. It goes after the click guard, so a fast repeat that is dropped today never reaches the host, and a host that opens a screen does not open it twice. It goes before the `inMessagePage` branch, so the host can also replace the toast. With `inMessagePage` true and a listener that returns true, a tap shows the toast today, whereas afterwards only the host's own action runs. With `inMessagePage` true and no listener, the safe call gives null, the comparison with true fails, and the toast appears as before. With `inMessagePage` false and a listener that returns false, the tap still goes on to open the game.

The message in the click handler is nullable, while a host should not have to deal with null. I therefore ask the listener only when there is a message, and otherwise fall through to the default action. The listener is read at the moment of the tap, so setting or clearing it later also affects cards that are already bound. The adapter chains `setDisableClick` onto the new item, and that method probably returns the base type, so a caller who wants both should set the listener first. Whether disabling clicks also covers the card image still has to be checked, and I leave that behaviour alone.

The comments that describe the card click name only the guard and the flag as deciding factors, so they need to mention the host as well. A test should pin down four cases: no listener keeps both existing outcomes, a listener returning false does the same, a listener returning true suppresses both the toast and the game, and a fast repeat does not call the listener a second time. It should also check that the listener receives the message of the tapped card.

@@ -3,7 +3,7 @@
  * the send and read status and the current user's portrait and avatar box. It also wires three
  * clicks: sender avatar, send-failure icon and the card image. The card click can open the dice
  * adventure for the message's receiver and game, subject to a click guard and the inMessagePage
- * flag.
+ * flag, unless a listener set by the host handles the tap first.
  */
 package unnamed
 
@@ -19,9 +19,32 @@
 
 /**
  * inMessagePage is fixed per provider instance and decides whether a card click opens the game or
- * only shows a toast.
+ * only shows a toast. A listener set with setOnDiceCardClickListener is asked first and can
+ * replace both outcomes.
  */
 class DiceAdventureSenderItem(var context: Context, var itemCallback: ChatRoomView, var tagName: String,var inMessagePage:Boolean) : BaseMessageProvider(context, itemCallback) {
+
+    /**
+     * Lets the host handle a tap on the card image in its own way.
+     */
+    interface OnDiceCardClickListener {
+
+        /**
+         * Returns true when the host has handled the tap, false to run the default action.
+         */
+        fun onDiceCardClick(message: DiceAdventureMessage): Boolean
+    }
+
+    private var diceCardClickListener: OnDiceCardClickListener? = null
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Returns this item for chaining.
+     */
+    fun setOnDiceCardClickListener(listener: OnDiceCardClickListener?): DiceAdventureSenderItem {
+
+        diceCardClickListener = listener
+        return this
+    }
 
     override fun getItemViewLayoutId(): Int {
 
@@ -59,6 +82,11 @@
             if (ClickGuard.isFastDoubleClickById(it.id,2000)){
                 return@OnClickListener
             }
+            // The host gets the first say. Without a message or a listener, or when the listener
+            // returns false, the default action below runs.
+            if (message != null && diceCardClickListener?.onDiceCardClick(message) == true){
+                return@OnClickListener
+            }
             // When inMessagePage is true, the user only gets a toast and the game is not opened.
             if (inMessagePage){
                 SkeletonDI.appCmp().toastHelper.showToast("请在消息页查看")
